The usage store can only read back a fixed seven-day window, so a screen that wants a month or a fortnight of daily values has nothing to call. The week read also places rows into day slots by dividing elapsed milliseconds. In a time zone with daylight saving, a week that contains a 23-hour day puts two dates into the same slot, and the last day disappears. The store should return one value per day for any number of days from a start date, counted by calendar date. The weekly read must keep returning what it returns today.

Today `loadWeekPstime` does three jobs at once. It moves the caller's `GregorianCalendar` back one day and builds a lower bound string for that previous day at 23:59:59. It then queries `l_phu` for every row at or after that bound and fills a seven-slot array initialised to -1. Finally, in about one call in ten, it deletes rows dated on or before that previous day. The size of the array is fixed at 7, and nothing else in the class reads a range of days. A caller that wants two weeks has to call the week method twice and stitch the results together. That second call would also move its calendar back a second time.

The slot for each row is computed as `parse(dateStr).getTime() - resultSince`. `resultSince` is the millisecond value of D-1 at 23:59:59 in the default zone. The difference is then divided down through seconds, minutes, hours and days. The comment above that arithmetic relies on every day being exactly 24 hours: D lands one second after the bound and so at 0, and D+6 lands six days and one second after it and so at 6. That assumption fails on a daylight-saving change.

Here is a concrete case. Take a start of 2024-03-05 in a zone whose clocks jump forward one hour early on 2024-03-10. The bound is 2024-03-04 23:59:59. The row for 2024-03-10 parses to midnight on that day, before the jump, which is five days and one second after the bound, so it gets index 5. The row for 2024-03-11 parses to midnight after the jump. That is six days and one second of wall-clock time, but only five days, 23 hours and one second of elapsed time, so the integer division gives 5 again. The query orders by `mydate DESC`, so the 11th is written first and the 10th overwrites it. Slot 5 holds the 10th's value and slot 6 stays -1, as if the last day had no record. When clocks move back, the error goes the other way but the integer truncation hides it, so only the forward change loses data.

The fix is to count calendar dates instead of elapsed time. I plan a private helper, `dayNumber(year, month, day)`. It sets those fields on a `GregorianCalendar` in UTC and divides the millisecond value by the length of a day. UTC has no daylight saving, so consecutive dates always differ by exactly one. The row's date still goes through the same `SimpleDateFormat("yyyy-MM-dd")` parse as before, so whatever strings were accepted before are still accepted. The parsed instant is put into a default-zone `GregorianCalendar`, and only its year, month and day are read back. That matches how the old code built its bound from plain fields through `new Date(ey - 1900, em, ed, ...)` in the default zone. For the example above, the 10th gives the start's day number plus 5 and the 11th gives plus 6, so both land in their own slots.

Another option is to keep millisecond arithmetic and round to the nearest day instead of truncating. That would work for one-hour shifts. But it still rests on the zone's offsets, and it keeps an intent (count dates) hidden behind a numeric trick. Comparing day numbers says what is meant and has no special cases. I also considered building a map from formatted date strings to indices. That would reject rows whose dates the lenient parser accepts today but which are not zero-padded, so it would quietly change results.

For the range feature, I plan a new public `loadPstime(GregorianCalendar cStart, int days)` that does the real work. `loadWeekPstime` becomes its seven-day form. The new method computes the previous day and the day just past the range on clones of `cStart`, so the caller's calendar is left alone. That is the behaviour a fresh method should have. It rejects a non-positive `days` with `IllegalArgumentException`. An empty or negative window has no meaningful result, and `new long[days]` would otherwise throw a less helpful exception or return a useless array.

`loadWeekPstime` is different, because callers exist. The usage goal page passes its `queryDay` calendar and might use it after the call. Today that calendar comes back one day earlier than it went in. I don't want to find out the hard way whether anything depends on that. So the weekly method calls `loadPstime(cStart, 7)` and then moves `cStart` back one day, with a comment and an updated Javadoc saying so. Its return value is the same seven slots with -1 for missing days, in the same order.

The query keeps its existing lower bound, `mydate>=Datetime('<D-1> 23:59:59')`. A plain date string for D compares greater than that text, so D is included and D-1 is not. With an arbitrary length, an upper bound is worth adding so a short window over a long history does not pull every later row back only to drop it in the loop. The upper bound has to be chosen with care. `Datetime('<D+days>')` produces the date followed by 00:00:00. The bare string for D+days is a prefix of that and so compares smaller, which would include the row just past the range. `Date('<D+days>')` produces the bare date, so `mydate<Date(...)` excludes D+days and keeps D+days-1. The bounds are formatted from integers, as the existing lower bound is.

The loop still guards with `index >= 0 && index < data.length`, so a row that somehow slips past either bound is still ignored rather than written out of range. The array is still filled with -1 before the cursor is read. The cursor is still closed in `finally`, and parse failures are still swallowed by the same empty catch.

The pruning block needs no change. It formats `ey`, `em` and `ed`, which in the new method are taken from the clone moved back one day. So it still deletes rows dated on or before the day that precedes the start date, as it did before. `db.close()` and the random gate are untouched, as is the way the method hands back `data`.

The header comment of the class describes `loadWeekPstime` as the only reader, so it has to mention the new range method too. The only new import is `java.util.TimeZone`, for the UTC calendar in the helper. `Date` stays imported. The old `new Date(...)` bound is gone, so `resultSince` goes too.

Some edge cases. A range crossing a month or year end is handled by `GregorianCalendar.add` for the bounds and by the UTC calendar for the day numbers. A range crossing a leap day counts February 29 as its own slot, because the UTC calendar counts it. A start calendar set to a time late in the day does not matter, since only its year, month and day are read. Day numbers before 1970 would truncate toward zero, but stored dates are current usage records, and both sides of each difference are treated the same way.

A test should set the default zone to one with a spring-forward change inside the window. It should seed the rows for every day of that week and check that slots 5 and 6 hold the values of the fifth and sixth days after the start, not a duplicate and a -1. A second case should call the range method with 30 days and check the array length, the placement of the first and last days, that a row on day 30 is absent, and that the passed calendar is unchanged. A third case should check that the weekly method still returns seven values and still leaves its argument one day earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pstime value per date in the l_phu table of the QQSecureProvider database. createTable
  * defines the table with the date as primary key. savePstime inserts or replaces one day's value.
- * loadWeekPstime returns a seven-slot array for the week starting at a given date and now and then
- * prunes older rows. The instance is created lazily on the first getInstance call.
+ * loadPstime returns one slot per day for any number of days starting at a given date, and
+ * loadWeekPstime is its seven-day form; both now and then prune older rows. The instance is
+ * created lazily on the first getInstance call.
  */
 package locker;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 import com.tencent.qqpimsecure.plugin.locker.common.LockerPlugin;
 
@@ -79,28 +81,50 @@
     /**
      * 读取从指定日期开始的7天记录
      * 
-     * @param cStart 起始日期
+     * @param cStart 起始日期，调用结束后会被回退一天（与以往行为一致）
      * @return 7组数据，无记录的为-1
      */
     public long[] loadWeekPstime(GregorianCalendar cStart) {
+        long[] data = loadPstime(cStart, 7);
+        // Callers have always seen cStart moved back by one day after this call, so the
+        // seven-day form keeps doing that; loadPstime itself leaves its argument alone.
+        cStart.add(Calendar.DAY_OF_MONTH, -1);
+        return data;
+    }
+
+    /**
+     * 读取从指定日期开始的若干天记录
+     * 
+     * @param cStart 起始日期，不会被修改
+     * @param days 天数，必须大于0
+     * @return days组数据，无记录的为-1
+     */
+    public long[] loadPstime(GregorianCalendar cStart, int days) {
+        if (days <= 0)
+            throw new IllegalArgumentException("days must be positive: " + days);
+
         long[] data = null;
 
-        // 前一天开始计数
-        cStart.add(Calendar.DAY_OF_MONTH, -1);
+        // 前一天开始计数（在副本上计算，不修改调用方的日历）
+        GregorianCalendar prev = (GregorianCalendar) cStart.clone();
+        prev.add(Calendar.DAY_OF_MONTH, -1);
+        GregorianCalendar end = (GregorianCalendar) cStart.clone();
+        end.add(Calendar.DAY_OF_MONTH, days);
 
-        int ey = cStart.get(Calendar.YEAR);
-        int em = cStart.get(Calendar.MONTH);
-        int ed = cStart.get(Calendar.DAY_OF_MONTH);
-        Date dateSql = new Date(ey - 1900, em, ed, 23, 59, 59);
-        long resultSince = dateSql.getTime();
+        int ey = prev.get(Calendar.YEAR);
+        int em = prev.get(Calendar.MONTH);
+        int ed = prev.get(Calendar.DAY_OF_MONTH);
+        long firstDay = dayNumber(cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH), cStart.get(Calendar.DAY_OF_MONTH));
         // Calendar months count from 0; the stored dates count them from 1.
         String start = String.format("%d-%02d-%02d 23:59:59", ey, em + 1, ed);
+        String stop = String.format("%d-%02d-%02d", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
         // Rows dated from the start day onward qualify, because a plain yyyy-MM-dd date compares
-        // as greater than the previous day at 23:59:59.
-        String sql = "SELECT * FROM l_phu WHERE mydate>=Datetime('" + start + "') ORDER BY mydate DESC";
+        // as greater than the previous day at 23:59:59. Date() yields a plain yyyy-MM-dd text, so
+        // the first day past the range is excluded while the last day of the range is kept.
+        String sql = "SELECT * FROM l_phu WHERE mydate>=Datetime('" + start + "') AND mydate<Date('" + stop + "') ORDER BY mydate DESC";
         Cursor cursor = db.rawQuery(sql);
 
-        data = new long[7];
+        data = new long[days];
         for (int i = 0; i < data.length; i++)
         {
             data[i] = -1L;
@@ -115,15 +139,13 @@
                 while (cursor.moveToNext())
                 {
                     String dateStr = cursor.getString(dateIndex);
-                    // The index counts whole days from D-1 at 23:59:59. The start day D parses to
-                    // midnight, one second later, so it lands at 0. Day D+6 is 6 days and one
-                    // second later, so it lands at 6. Later rows fall outside the array and are
-                    // ignored.
-                    long diff = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr).getTime() - resultSince;
-                    diff /= 1000; // 秒
-                    diff /= 60; // 分钟
-                    diff /= 60; // 小时
-                    diff /= 24; // 天数
+                    // The index counts calendar days from the start day: day D lands at 0 and day
+                    // D+days-1 at the last slot. Counting dates rather than elapsed milliseconds
+                    // keeps a day that is 23 or 25 hours long from shifting later days into the
+                    // wrong slot. Rows outside the array are ignored.
+                    GregorianCalendar rowDay = new GregorianCalendar();
+                    rowDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+                    long diff = dayNumber(rowDay.get(Calendar.YEAR), rowDay.get(Calendar.MONTH), rowDay.get(Calendar.DAY_OF_MONTH)) - firstDay;
 
                     int index = (int) diff;
                     if (index >= 0 && index < data.length)
@@ -152,5 +174,20 @@
         db.close();
         return data;
     }
+
+    /**
+     * 把年月日换算成自1970-01-01起的天数，不受夏令时影响
+     *
+     * @param year 年
+     * @param month 月（从0开始，与Calendar一致）
+     * @param day 日
+     * @return 天数
+     */
+    private static long dayNumber(int year, int month, int day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
    
 }
